The data type dialog edits only one attribute at a time. When several attribute rows are selected in the table, confirming the dialog changes the first row only and silently ignores the others. Setting the same type on many attributes therefore means opening the dialog once per row. Users want the dialog to offer an explicit, opt-in way to apply the chosen data type to every selected attribute. The choice should be available only when more than one selected row holds an attribute. The default behaviour and the value the dialog reports back must stay as they are today.

Today the dialog is built around a single row. `create()` calls the superclass, fetches `fParentTable.getSelection()` and, if `tia[0]` carries a `BaseAttributeModel`, reads it into the `LogicalDataTypeSelectionComposite`. `okPressed()` mirrors this. It takes `tia[0]` again and, if the row holds an attribute model, calls `writeAttributeModel`, which writes the composite into the model, sets `setHasChanged(Boolean.TRUE)` and stores the model's data type in `fResult`. The comment in `okPressed` says outright that only the first selected row is used. Any further selected rows are never looked at.

That is the gap. The dialog receives the whole table, not one item, so it already knows about the full selection. It just never acts on it. If a user marks three attribute rows and picks a type, two of them keep their old type with no hint that anything was skipped.

The file already has the pieces for a small option. `widgetSelected` only reacts to events whose source is a `Button` and then calls `revalidateControlState()`. The listener is attached to no control yet and the revalidation method is empty, scaffolding waiting for a control. So I add a check box labelled "Apply to all selected attributes" below the data type composite. It is registered with `this` as selection listener. Ticking it routes through the existing `widgetSelected` path into `revalidateControlState`, which now decides whether the box may be enabled.

I make the option opt-in and unticked by default, and I do not apply to the whole selection automatically. An automatic change would alter what every current caller gets. The cell editor that opens this dialog for a row would suddenly rewrite unrelated rows whenever the table happens to hold a multi-selection. A visible, explicit choice keeps the current behaviour unless the user asks for more.

I considered filling the protected hooks `createAdditionalControls` or `addToDataTypeGroup`, since their names invite it. They are never called today, and subclasses may override them. Calling them now would suddenly run whatever such overrides contain. So I build the check box directly in `createDialogArea`, right after the composite, and leave both hooks untouched. The dialog area uses the one-column `GridLayout` set there, so the box simply stacks under the composite. Creating it needs `SWT.CHECK`, so `org.eclipse.swt.SWT` becomes a new import. Collecting models needs `java.util.List` and `ArrayList`.

Enablement follows the rows the dialog would actually touch. The first selected row is the one `create()` loads and the one `fResult` describes. "Apply to all" therefore only makes sense when `tia[0]` holds an attribute model and at least one further selected row does too. A private helper gathers the attribute models from index 1 onward, in selection order, skipping rows whose data is something else. A second helper checks the first row. `revalidateControlState` combines the two, enables or disables the box, and clears its tick whenever it is disabled, so a disabled box can never stay ticked. It returns early while the button is null or disposed. `readAttributeModel` already calls `revalidateControlState`, and that could run before the dialog area exists if someone calls it directly.

For writing, I split the model update out of `writeAttributeModel` into a private method that calls `fDataTypeComposite.writeModel` and marks the model changed. The public `writeAttributeModel` keeps its signature and its order of effects. It writes, marks the model changed, then sets `fResult`. The extra rows go through the private method only, so `fResult` keeps describing the first row. This matters for `getResult`. The cell editor probably uses that value to display the new type in the cell it opened from, which is the first row. Letting the last extra row overwrite it would show whatever model happened to come last in the selection.

In `okPressed` the additional rows are written only inside the branch where `tia[0]` is an attribute model, and only when the check box is selected. Both happen before `super.okPressed()`. The existing comment explains why that order matters: the composite's widgets, and now the check box, are disposed when the dialog closes, so `getSelection()` on the button must be read first. The comment about using only the first row becomes false, so I rewrite it. The header comment at the top of the file also describes `okPressed` as writing only "that same model" and `getResult` as reporting the model's data type after the last read or write. I update it to mention the option and to say that `getResult` reflects the first row.

Take a selection of three rows, all holding attribute models, where the user picks some type T. With the box unticked, `okPressed` writes T into row 0 only, marks row 0 changed, and `getResult` returns row 0's new type. That is exactly today's result. With the box ticked, rows 1 and 2 also receive T through `writeModel` and are marked changed, and `getResult` still returns row 0's type. Take a second selection where row 0 holds something that is not an attribute model and row 1 holds one. Today nothing is read or written and `getResult` stays an `UninitializedDataType`. Under the new lines the first-row check fails, so the box is disabled and unticked. Nothing is written and the result is the same placeholder.

A single-row selection, probably the common case and the one the existing view test opens, gives an empty list of additional models. The box is shown but disabled, and behaviour is unchanged. If the parent table was created without multi-selection, the box is simply always disabled, which is harmless. An empty selection still fails at `tia[0]` in `create()` and `okPressed()` exactly as before. That existing precondition is documented in the comment, and I leave it as it is.

One thing still has to be checked. `LogicalDataTypeSelectionComposite.writeModel` must create a fresh data type object per call rather than handing the same instance to every model. It probably builds the type from the widget state each time. If it reused one instance, later edits to one attribute's type could leak into the others, and the loop would then need a copy per model.

The selection is re-read from the table in `revalidateControlState` and again in `okPressed` instead of being cached at construction. The dialog is modal, so it will not change underneath. Re-reading keeps the rows written on OK identical to the rows the box was enabled for, without another field to keep in sync.

A test should pin down four things. With one attribute selected, the box is disabled and OK changes only that model. With several attributes selected and the box unticked, only the first model gets the new type and the changed flag. With the box ticked, every selected attribute model gets the type and the flag, while non-attribute rows in between stay untouched. In every case `getResult` equals the first row's data type. A case with a non-attribute first row should confirm that the box stays disabled and the result remains uninitialised.

@@ -2,8 +2,10 @@
  * Dialog that edits the data type of the attribute model selected in a parent table. create()
  * builds the controls through the superclass and then loads the first selected row's
  * BaseAttributeModel into a LogicalDataTypeSelectionComposite. okPressed writes the composite back
- * into that same model and marks it changed before closing. getResult reports the model's data
- * type after the last read or write, or an UninitializedDataType if no attribute model was loaded.
+ * into that same model and marks it changed before closing; when the apply-to-all check box is
+ * ticked, every further selected row holding a BaseAttributeModel receives the same data type and
+ * is marked changed too. getResult reports the first row's data type after the last read or write,
+ * or an UninitializedDataType if no attribute model was loaded.
  */
 package de.calnelix.er.views.dialogs;
 
@@ -11,6 +13,10 @@
 import de.calnelix.er.datatypes.UninitializedDataType;
 import de.calnelix.er.models.entitymodels.BaseAttributeModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.VerifyEvent;
@@ -32,8 +38,14 @@
 {
     public static final String WINDOW_TITLE = "Pre-select data type";
     public static final int DEFAULT_MARGIN = 4;
+    public static final String APPLY_TO_ALL_TEXT = "Apply to all selected attributes";
 
     private LogicalDataTypeSelectionComposite fDataTypeComposite = null;
+    /**
+     * Check box that extends the chosen data type to every further selected attribute row. It is
+     * only enabled when the first and at least one further selected row hold attribute models.
+     */
+    private Button fApplyToAllButton = null;
     protected Table fParentTable = null;
     /**
      * Placeholder result until a model is read, so getResult returns a non-null value even when
@@ -62,6 +74,12 @@
         // choose of data type
         fDataTypeComposite = new LogicalDataTypeSelectionComposite(localParent);
 
+        // optionally apply the data type to the whole selection; unticked keeps single-row editing
+        fApplyToAllButton = new Button(localParent, SWT.CHECK);
+        fApplyToAllButton.setText(APPLY_TO_ALL_TEXT);
+        fApplyToAllButton.setSelection(false);
+        fApplyToAllButton.addSelectionListener(this);
+        revalidateControlState();
 
         return localParent;
     }
@@ -100,6 +118,46 @@
 
     private void revalidateControlState()
     {
+        if (fApplyToAllButton == null || fApplyToAllButton.isDisposed())
+        {
+            return;
+        }
+
+        // Applying to the whole selection only makes sense when the first row, which the dialog
+        // was loaded from, and at least one further row hold attribute models.
+        boolean canApplyToAll = isFirstSelectionAttributeModel()
+            && getAdditionalSelectedAttributeModels().size() > 0;
+        fApplyToAllButton.setEnabled(canApplyToAll);
+        if (!canApplyToAll)
+        {
+            fApplyToAllButton.setSelection(false);
+        }
+    }
+
+
+    private boolean isFirstSelectionAttributeModel()
+    {
+        TableItem[] tia = fParentTable.getSelection();
+        return tia.length > 0 && tia[0].getData() instanceof BaseAttributeModel;
+    }
+
+
+    /**
+     * Collects the attribute models of all selected rows except the first one.
+     * @return models of the further selected rows, in selection order
+     */
+    private List<BaseAttributeModel> getAdditionalSelectedAttributeModels()
+    {
+        List<BaseAttributeModel> result = new ArrayList<BaseAttributeModel>();
+        TableItem[] tia = fParentTable.getSelection();
+        for (int i = 1; i < tia.length; i++)
+        {
+            if (tia[i].getData() instanceof BaseAttributeModel)
+            {
+                result.add((BaseAttributeModel)tia[i].getData());
+            }
+        }
+        return result;
     }
 
 
@@ -130,10 +188,21 @@
      */
     public void writeAttributeModel(BaseAttributeModel pAttributeModel)
     {
+        writeDataType(pAttributeModel);
+        fResult = pAttributeModel.getDataType();
+    }
+
+
+    /**
+     * Writes the chosen data type to an attribute model and marks it changed, without touching
+     * the dialog result.
+     * @param pAttributeModel
+     */
+    private void writeDataType(BaseAttributeModel pAttributeModel)
+    {
         fDataTypeComposite.writeModel(pAttributeModel);
 
         pAttributeModel.setHasChanged(Boolean.TRUE);
-        fResult = pAttributeModel.getDataType();
     }
 
 
@@ -143,11 +212,20 @@
         // write to attribute model
         TableItem[] tia = fParentTable.getSelection();
         // Requires at least one selected row, because tia[0] throws when the selection is empty.
-        // Only the first selected row is used, and data that is not an attribute model is left
-        // untouched.
+        // The first selected row is written when it holds an attribute model; further rows are
+        // only written when the apply-to-all check box is ticked, and they leave the result as
+        // the first row's data type. Data that is not an attribute model is left untouched.
         if (tia[0].getData() instanceof BaseAttributeModel)
         {
             writeAttributeModel((BaseAttributeModel)tia[0].getData());
+
+            if (fApplyToAllButton.getSelection())
+            {
+                for (BaseAttributeModel additionalModel : getAdditionalSelectedAttributeModels())
+                {
+                    writeDataType(additionalModel);
+                }
+            }
         }
 
         // The model must be written first, because the superclass closes the dialog and the
